Every setting in a submissions view's options is optional, but there is no way to complete a partly configured view from a set of defaults. A caller must either use the view's options as they are or repeat the null handling for each setting. Let options be completed from another, possibly absent, set of options. Settings the view already has must win, including an empty column list.

The fields of `SubmissionsViewOptions`, such as `columns`, `orderBy` and `groupBy`, are nullable and default to null, so null is how the class says that a setting was not chosen. The class offers nothing to act on that. If a caller has a view's own options and a set of defaults, the obvious expression `options ?: defaults` only helps when the whole object is null. As soon as the view sets one field, all the defaults are lost.

Take a view with `SubmissionsViewOptions(calendarStyle = SubmissionsViewCalendarStyle.WEEK)` and defaults of `SubmissionsViewOptions(groupBy = SubmissionsViewOptionsGroupBy("site"))`. Today `options ?: defaults` gives the view's object, whose `groupBy` is null. With `withFallback`, `options.withFallback(defaults)` gives an object with the `WEEK` style and the `"site"` grouping. If the view already groups by `"inspector"`, the result keeps `"inspector"`, because each field looks at the fallback only when its own value is null.

I put this in the class itself because the rule covers every constructor field and should sit next to them. A new setting then has an obvious second place to be handled, whereas an expression repeated at each call site would be easy to forget. Changing the constructor defaults is not an option: `SubmissionsViewOptions()` is built today to mean that nothing is set, and grouping code probably relies on that. I also let the argument be null. The Room converter decodes stored options with `getOrNull()`, so a caller may well hold a null set of defaults, and in that case the method returns the receiver unchanged.

Two edge cases need to be stated in the documentation. An empty `columns` list is not null, so it counts as a choice and is kept. That agrees with the parcel format, where the flag is 1 for a present value and 0 only for null. The other case is a limit: a null `groupBy` cannot tell "never chosen" from "deliberately ungrouped", so a fallback with a grouping will group such a view. Separating the two would need a new stored value, which goes beyond this need, so the caller decides whether a fallback is appropriate. Composite values such as `orderBy` are taken whole from one side and never mixed.

The addition is a method and not a property, so it adds nothing to the serialized form, and the order of the parcel fields is untouched. Existing callers get what they get now unless they call it. The header comment should mention the new role and the meaning of null. A test should pin down four cases: a missing field is filled, a set field wins over a different fallback value, an empty `columns` list survives a non-empty fallback list, and a null fallback gives equal options back. It should also check that neither input changes.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes each field in declaration order as an int flag, 1 when present and
  * 0 when null, followed by the value only when present. Creator.createFromParcel reads them back
  * in that same order, so both sides must change together.
+ *
+ * A null field means that the setting was not chosen. withFallback fills such fields from another
+ * set of options, so a new field has to be added there as well.
  */
 package com.elvotia.air.core.entities
 
@@ -19,6 +22,30 @@
     val orderBy: SubmissionsViewOptionsOrderBy? = null,
     val groupBy: SubmissionsViewOptionsGroupBy? = null
 ) : Parcelable {
+
+    /**
+     * Returns options in which every setting that is null here is taken from [fallback]. Settings
+     * that are present here always win, and each one is taken whole from one side or the other.
+     *
+     * An empty [columns] list counts as present and is kept. A null [groupBy] or [orderBy] counts
+     * as not chosen, so it cannot be used to switch off a grouping or ordering of the fallback.
+     *
+     * @param fallback the options to complete these with, or null to keep these as they are
+     */
+    fun withFallback(fallback: SubmissionsViewOptions?): SubmissionsViewOptions {
+        if (fallback == null) {
+            return this
+        }
+
+        return SubmissionsViewOptions(
+            calendarStyle = calendarStyle ?: fallback.calendarStyle,
+            titleColumn = titleColumn ?: fallback.titleColumn,
+            // Only null falls through, in line with the parcel flag that tells null from empty.
+            columns = columns ?: fallback.columns,
+            orderBy = orderBy ?: fallback.orderBy,
+            groupBy = groupBy ?: fallback.groupBy
+        )
+    }
 
     override fun describeContents(): Int = 0
 
